Copying bundled assets to storage never replaces anything. When a target file already exists, `copyAssets` leaves it alone and reports success. An app update that ships a newer asset, such as a changed config or data file, can therefore never refresh the copy on the device.

Callers need a way to ask for existing files to be replaced, for a single file and for a whole asset folder. The current non-overwriting behaviour must stay the default.

A replacement that fails partway must not destroy the copy that was already there.

Today `copyAssets(context, assetPath, targetPath)` lists `assetPath`. An empty or null listing is treated as a single file. For that file, the first thing it checks is `file.exists()`, and it returns `true` right away if the target is there. The Javadoc says this on purpose: 目标文件已存在时不覆盖. For a folder, it recurses into every child with the same three arguments. Because of this, no caller can make the method refresh an asset that has changed since the first copy. The only workaround is to call `deleteRecursively` on the target first. That is clumsy, and it leaves nothing on disk if the copy then fails.

I want an overwrite choice on the copy itself. The simplest shape keeps the present three-argument signature as the non-overwriting entry point, so every current caller behaves exactly as before. It adds a four-argument variant that takes a `boolean overwrite`. The three-argument method just delegates with `false`. The recursion has to pass the flag down, or a folder copy would only honour it at the top level, where nothing is written anyway.

When overwrite is off, the existing-target branch behaves the same: it returns `true` without touching the file. When overwrite is on, that branch no longer returns early, with one exception. If the path in the way is a directory, a file cannot replace it. Today such a case would get as far as opening a `FileOutputStream` on a directory, which throws, and the outer catch would turn that into `false`. I'd rather reject it up front and return `false` explicitly. That matches what the failure would be, without the stack trace. Without overwrite, an existing directory still counts as success, as before.

The subtle part is not losing the old copy. Opening a `FileOutputStream` on the target truncates it at once. An exception from the asset stream midway would then leave a half-written file where a good one used to be. So when a target is being replaced, I write into a sibling file named `targetPath + ".tmp"`. Only after the stream has been copied and flushed do I rename it onto the target. On the device's Linux file system, `renameTo` replaces the destination in one step, so readers see either the old file or the new one. If the rename fails, I delete the temp file and return `false`, and the old file is untouched.

I considered deleting the target first and then writing it fresh. That is shorter, but it gives up exactly the safety that makes overwriting worth offering.

If the copy into the temp file throws, a catch on the try-with-resources deletes the temp file and rethrows. The outer `catch (Exception e)` still prints the trace and returns `false`, as it does today. I restrict that cleanup to the replacing case. In the first-copy case, the partial-file behaviour stays exactly as it is now, because that path is not part of this change.

There are a few edge cases. The "replacing" decision is made from `file.exists()` after the early-return check, so it can only be true when overwrite is on. The parent-directory creation that follows still runs unchanged; it is a no-op when the target already exists. A bundled asset that itself ends in `.tmp` next to a same-named file could collide with the temp name. That seems remote for asset folders, and it would only affect the overwrite path. The folder-level return value still ignores child results, and the comment there stays accurate. I only extend it to say that children inherit the overwrite choice.

Take an example. A folder asset `config` holds `a.json`, and `dir/a.json` already exists with old contents. With the current lines, `copyAssets(ctx, "config", dir)` returns `true` and the old `a.json` stays. With the new lines, the same three-argument call gives the same result. The call `copyAssets(ctx, "config", dir, true)` writes `dir/a.json.tmp`, renames it over `dir/a.json`, and returns `true` with the new contents. If `dir/a.json` were a directory, the overwriting call would still return `true`, because the folder ignores child results, and the non-overwriting call returns `true`. Tests should pin down these cases. They should also check that no `.tmp` file remains after either a successful or a failed replacement, and that a first-time copy with overwrite on writes straight to the target.

@@ -125,6 +125,18 @@
      * @return 是否成功
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * 将Assets下的文件或文件夹复制到指定路径
+     *
+     * @param assetPath  Assets下的路径
+     * @param targetPath 目标路径
+     * @param overwrite  目标文件已存在时是否覆盖
+     * @return 是否成功
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetPath)) {
             return false;
         }
@@ -135,16 +147,25 @@
             if (children == null || children.length <= 0) {
                 // 是文件，直接复制
                 File file = new File(targetPath);
-                // An existing target is left untouched and counts as success, so repeated calls do
-                // not overwrite it.
+                // Without overwrite an existing target is left untouched and counts as success, so
+                // repeated calls do not replace it. With overwrite a directory in the way cannot be
+                // replaced by a file and counts as failure.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (file.isDirectory()) {
+                        return false;
+                    }
                 }
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists() && !parentFile.mkdirs()) {
                     return false;
                 }
-                File targetFile = new File(targetPath);
+                // When replacing, the asset is written next to the target first so a failed copy
+                // leaves the old file intact.
+                boolean replacing = file.exists();
+                File targetFile = replacing ? new File(targetPath + ".tmp") : new File(targetPath);
                 try (InputStream in = new BufferedInputStream(context.getAssets().open(assetPath));
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile))) {
                     byte[] buffer = new byte[1024];
@@ -154,15 +175,25 @@
                         out.write(buffer, 0, count);
                     }
                     out.flush();
+                } catch (IOException e) {
+                    if (replacing) {
+                        targetFile.delete();
+                    }
+                    throw e;
+                }
+                if (replacing && !targetFile.renameTo(file)) {
+                    targetFile.delete();
+                    return false;
                 }
                 return true;
             }
             // 是文件夹，逐个复制子项
             for (String child : children) {
                 String separator = File.separator;
-                // Each child maps to the same relative path under the target. The folder returns
-                // true once all children have been visited, whatever each call returned.
-                copyAssets(context, assetPath + separator + child, targetPath + separator + child);
+                // Each child maps to the same relative path under the target and inherits the
+                // overwrite choice. The folder returns true once all children have been visited,
+                // whatever each call returned.
+                copyAssets(context, assetPath + separator + child, targetPath + separator + child, overwrite);
             }
             return true;
         } catch (Exception e) {
